The feedback mail misstates what the user entered. Someone who writes a comment without touching the stars is reported as having rated 0 out of 5, and a fractional rating loses its fraction, so half a star also reads as 0. A rating sent without a comment leaves a gap of empty lines where the comment would be. The mail should contain only what the user gave: no rating line when there is no rating, the exact value when there is one, and no gap for a missing comment. Otherwise the school reads harsh scores nobody gave.

The submit handler accepts a rating alone, a comment alone, or both. For missing input, it refuses only when the rating equals 0f and the trimmed comment is empty. So the guard already treats zero stars as "no rating given", which is the sensible reading of an untouched bar. The mail text does not follow that reading. It is one fixed template that always prints the rating label, a number, a slash and the number of stars, then the comment, then the sender, whichever of the two inputs is actually there.

The comment-only case is the worst one. With five stars on the bar, no rating and the comment "Great app", the mail opens with the rating label followed by ": 0/5", then "Great app", then the sender. Whoever reads it sees the lowest possible score beside a compliment, and nothing tells them that no score was given. If anyone averages these numbers by hand, every unrated comment pulls the result down. Under the new text the same input gives "Great app", a blank line and the sender, with no rating line.

The second misstatement comes from toInt, which truncates. A rating of 3.5 is mailed as 3/5, and 0.5 as 0/5. That last value is telling: 0.5 is not equal to 0f, so the guard counts it as a real rating, and the mail then shows it as zero. Whether the bar lets a user pick halves depends on its step setting in the layout, which I still have to check. The handler reads a Float and the comment beside the template names the 3.5 case, though, so the text should be right for any value the bar can return. With the change, 3.5 reads 3.5/5 and 0.5 reads 0.5/5.

The third flaw is cosmetic but has the same cause. With four stars and an empty comment the template yields ": 4/5" after the label, then four newlines in a row, then the sender, because the empty comment keeps its separators on both sides. It looks as though a comment got lost. Building the text from the parts that exist, joined by one blank line, removes that gap and the false zero with one rule, so neither input needs its own special template.

I considered rounding the rating instead of printing its fraction. Rounding would turn 3.5 into 4 and still state something the user did not choose, so I prefer the exact value. Simply printing the Float would be exact too, but it would turn the ordinary 4/5 into 4.0/5. A small helper therefore prints whole ratings without a decimal part and uses the plain Float text for the rest. That text always has a point as the decimal sign, whatever the device language, which is acceptable in a short mail. I also considered refusing to send without a rating, but the guard deliberately accepts a comment on its own, so that would take away something users can do today.

The case with both inputs must not move. Four stars and "Great app" give the label with ": 4/5", a blank line, the comment, a blank line, and the first name, last name and bracketed user code, exactly as now. The guard itself stays as it is, so at least one of the two parts is always present before the sender. The test for including the rating is "greater than zero", which agrees with the guard because a rating bar does not go below zero.

The subject, the recipients and the way the mail app is opened have no part in this problem, and I leave them alone. The dashboard opens this screen by its class only, so it is not affected. The comments that describe the truncation and the fixed layout become false, so they have to go, and the summary at the top and the note above the guard should say that a missing part is left out.

A test should pin the text for four inputs: 4 with a comment, unchanged from today; 0 with a comment, which must contain no rating label; 4 without a comment, with exactly one blank line before the sender; and 3.5, which must read 3.5 rather than 3. A fifth check at 0.5 is worthwhile, because there the guard and the mail disagree today. The text depends on the translated label, the bar and the stored user details, so this probably needs a test that starts the screen and inspects the outgoing intent.

@@ -3,7 +3,8 @@
  * recipients fetched from the server. onCreate builds the screen and then starts the address
  * fetch. The fetch fills feedbackEmails, which sendFeedback reads on each tap of submit. Sending
  * is refused until the user gives a rating or a comment, and until the fetch has added at least
- * one address. Once a mail app has opened, this screen closes.
+ * one address. The mail states only what the user gave: a missing rating or comment is left out.
+ * Once a mail app has opened, this screen closes.
  */
 package com.oblaro.academiassb.modules.dashboard
 
@@ -107,7 +108,8 @@
         val rating = binding.ratingBar.rating
         val feedback = binding.etFeedback.text.toString().trim()
         // Either a rating or a comment is enough. Only both missing is refused, for example 0
-        // stars together with a comment that is blank after trimming.
+        // stars together with a comment that is blank after trimming. If just one is missing, the
+        // mail leaves it out.
         if (rating == 0f && feedback.isEmpty()) {
             ToastHelper.showAlert(
                 mContext,
@@ -124,13 +126,7 @@
             )
             return
         }
-        // Example body: 4 stars on a 5-star bar gives the rating label followed by ": 4/5", then
-        // the comment, then the user's first and last name with the user code in brackets. toInt
-        // truncates, so 3.5 stars becomes 3.
-        val body = "${translationManager.ratingKey}: ${rating.toInt()}/${binding.ratingBar.numStars}\n\n" +
-                "$feedback\n\n" +
-                "${sharedPrefrenceManager.userFirstNameFromKey} ${sharedPrefrenceManager.userLastNameFromKey} " +
-                "(${sharedPrefrenceManager.userCodeFromKey})"
+        val body = buildFeedbackBody(rating, feedback)
         // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps, and the
         // recipients go in EXTRA_EMAIL as a String array.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -151,6 +147,35 @@
         }
     }
 
+    /**
+     * The mail text: the rating, the comment and the sender, with one blank line between them.
+     * Example: 4 stars on a 5-star bar gives the rating label followed by ": 4/5", then the
+     * comment, then the user's first and last name with the user code in brackets.
+     */
+    private fun buildFeedbackBody(rating: Float, feedback: String): String {
+        val parts = ArrayList<String>()
+        // 0 stars means that the user did not rate, so it must not be reported as a score of 0.
+        if (rating > 0f) {
+            parts.add("${translationManager.ratingKey}: ${formatRating(rating)}/${binding.ratingBar.numStars}")
+        }
+        if (feedback.isNotEmpty()) {
+            parts.add(feedback)
+        }
+        parts.add(
+            "${sharedPrefrenceManager.userFirstNameFromKey} ${sharedPrefrenceManager.userLastNameFromKey} " +
+                    "(${sharedPrefrenceManager.userCodeFromKey})"
+        )
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Whole ratings lose the decimal part, so 4.0 becomes "4". Others keep it, so 3.5 stays "3.5".
+     */
+    private fun formatRating(rating: Float): String {
+        val wholeStars = rating.toInt()
+        return if (rating == wholeStars.toFloat()) wholeStars.toString() else rating.toString()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Both the toolbar's up arrow and the dashboard menu item close this screen.
         if (item.itemId == android.R.id.home || item.itemId == R.id.dashboardMenu) {
